The per-plugin dedupe in startDownloadPlugin and startActivePlugin only holds when every call comes from the main thread. The in-flight entry is written after subscribe returns, and doFinally removes it on the main thread. If a call comes from a background thread and the stream finishes first, the removal runs before the write. The entry then stays for good, and every later request for that plugin is ignored without any event. Two concurrent calls can also both start work for the same id. Each plugin id should be claimed atomically and released only by the run that claimed it.

Both start methods follow the same pattern. They ask hasSyncDownloadPluginTask or hasSyncActivingPluginTask whether the id already has an entry. If it does not, they build the pipeline and subscribe. Only after subscribe returns do they put the resulting Disposable into the map. The doFinally action, which observeOn has moved to the Android main thread, removes the entry by plugin id alone. The maps are created lazily in the add helpers with a plain null check on a non-volatile field.

The first problem is the order of the put and the remove. When startDownloadPlugin runs on the main thread, doFinally cannot run until the current main-thread task ends, so the put always comes first. Nothing in the method requires the main thread, though. Suppose a background thread calls startDownloadPlugin("p1", false). downloadPlugin currently returns Flowable.just(true), so the io work finishes almost at once. The main thread can then run the consumer and doFinally before the background thread reaches addDownloadDisposable. In that case removeDownloadDisposable finds nothing to remove, and the put that follows leaves "p1" in the map with no stream behind it. From then on every startDownloadPlugin("p1", ...) logs "download task has benn started" and returns without posting a PluginDownloadEvent. Any caller waiting for that event waits forever. The activation path has the same flaw, and it is worse there because startDownloadPlugin with withActive chains into startActivePlugin.

The second problem is check-then-act. Two threads can both see containsKey return false for the same id, and both subscribe. Two downloads then run and two events are posted. The second put overwrites the first Disposable. When the first run's doFinally removes the id, the second run is still in flight, yet a third call is let through. Removing by key alone means one run can clear another run's registration.

The fix has two parts. The id has to be claimed atomically before subscribing, and the release has to remove only the claim this run made. ConcurrentHashMap already gives both: putIfAbsent returns null only to the caller that won, and remove(key, value) deletes the entry only if it still holds that value. Both methods are on ConcurrentMap itself, so I declare the two disposable maps as ConcurrentHashMap rather than Map. That avoids relying on the Java 8 default methods of Map, which older Android levels lack.

The claim needs a value that exists before subscribe, because doFinally has to reference it and the real Disposable does not exist yet. A CompositeDisposable fits. I reserve the id with it, pass it to the remove in doFinally, and add the real Disposable to it once subscribe returns. The entry in the map is then a real handle to the subscription, and disposing it cancels the stream. An alternative is to put an empty placeholder first and swap in d with replace afterwards. That still needs the placeholder identity inside doFinally, and it leaves a window where the map holds something that cannot cancel anything. The composite keeps one object for the whole life of the run.

The lazy creation of the maps also has to go. Two threads racing through "if (null == mDownloadDisposables)" could each build a map and lose one reservation, which would defeat the atomic claim. I make mDownloadDisposables and mActiveDisposables final and create them at construction. That lets me drop the null checks in the helpers, along with the comment about treating a null map as empty, which would no longer be true. addDownloadDisposable and addActiveDisposable become reserve helpers that return whether the claim succeeded. The remove helpers take the holder as well as the id. All of these are private, so nothing outside the enum is affected. hasSyncDownloadPluginTask and hasSyncActivingPluginTask stay as plain lookups.

Now the two examples under the new code. In the background-thread case, "p1" is mapped to the holder before subscribe. If doFinally wins the race, remove("p1", holder) clears the entry, and the later holder.add(d) only adds an already finished Disposable to a holder nobody references. The next startDownloadPlugin("p1", false) reserves again and posts its own event. In the concurrent case, only one putIfAbsent returns null. The other caller takes the early return exactly as a duplicate does today, so one download runs and one PluginDownloadEvent is posted.

Some edge cases. If the holder were disposed before d is added, CompositeDisposable.add would dispose d immediately, which is the right outcome; nothing in this class disposes the holder today anyway. If doFinally runs after d is added, remove(pluginId, holder) still matches because the map value is the same holder object. A successful download with withActive calls startActivePlugin from the consumer before the download's doFinally has run. That is fine because the two maps are separate, and the activation reservation is independent of the download one. The log text and the events posted on success, failure and error are unchanged.

Callers see no new API. startDownloadPlugin("p2", false) still subscribes and posts a successful PluginDownloadEvent, and isPluginDownloaded still asks Small, so its answer for "p4" is unaffected. The visible difference is that a plugin can no longer get permanently stuck as "in flight", and concurrent duplicate requests collapse into one run.

A test should call startDownloadPlugin for one id from a background thread, drain the main looper, and then assert that a second call for that id subscribes again and posts a second event. A second test should start two threads for the same id behind a latch and assert that exactly one download event arrives. The same pair should be repeated for startActivePlugin.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -49,11 +50,11 @@
      * Holds the subscription of each running startDownloadPlugin call by plugin id. The presence
      * of a key is what blocks a duplicate start.
      */
-    private Map<String, Disposable> mDownloadDisposables;
+    private final ConcurrentHashMap<String, Disposable> mDownloadDisposables = new ConcurrentHashMap<>();
     /**
      * Same role as mDownloadDisposables, but for subscriptions started by startActivePlugin.
      */
-    private Map<String, Disposable> mActiveDisposables;
+    private final ConcurrentHashMap<String, Disposable> mActiveDisposables = new ConcurrentHashMap<>();
     /**
      * Keyed by plugin id. removeActiveReq deletes entries, and onActiveComplete calls it before
      * notifying listeners.
@@ -78,7 +79,10 @@
         // Deduplicates by plugin id. While an earlier download's Disposable is still registered,
         // this call neither subscribes nor posts any event, so the caller gets its answer from the
         // first request's PluginDownloadEvent.
-        if (hasSyncDownloadPluginTask(pluginId)) {
+        // The holder claims the id atomically before subscribing, so two concurrent calls for the
+        // same id cannot both start a download.
+        final CompositeDisposable holder = new CompositeDisposable();
+        if (!reserveDownloadDisposable(pluginId, holder)) {
             MLog.info(TAG, "startDownloadPlugin->pluginId:" + pluginId + " download task has benn started");
             return;
         }
@@ -92,7 +96,8 @@
                     @Override
                     public void run() throws Exception {
                         MLog.info(TAG, "startDownloadPlugin doFinally->pluginId:" + pluginId);
-                        removeDownloadDisposable(pluginId);
+                        // Only this run's holder is removed, so a later claim for the id survives.
+                        removeDownloadDisposable(pluginId, holder);
                     }
                 }).subscribe(new Consumer<Boolean>() {
                     @Override
@@ -124,37 +129,32 @@
                     }
                 });
 
-        // Registered after subscribe returns. The id counts as in flight from here until doFinally
-        // removes it.
-        addDownloadDisposable(pluginId, d);
+        // The id has counted as in flight since the claim above. If doFinally already ran, the
+        // holder is out of the map and adding d to it is harmless.
+        holder.add(d);
     }
 
     private boolean hasSyncDownloadPluginTask(String pluginId) {
-        // A null map means no download has been registered yet, so the answer is false.
-        return null != mDownloadDisposables && mDownloadDisposables.containsKey(pluginId);
-    }
-
-    private void addDownloadDisposable(String pluginId, Disposable d) {
-        if (null == mDownloadDisposables) {
-            // Created on first registration; until then, the checks treat the null map as holding
-            // no tasks.
-            mDownloadDisposables = new ConcurrentHashMap<>();
-        }
-        mDownloadDisposables.put(pluginId, d);
-    }
-
-    private void removeDownloadDisposable(final String pluginId) {
-        if (null == mDownloadDisposables) {
-            return;
-        }
-        mDownloadDisposables.remove(pluginId);
+        return mDownloadDisposables.containsKey(pluginId);
+    }
+
+    /**
+     * Returns true when the id was free and the holder now occupies it.
+     */
+    private boolean reserveDownloadDisposable(String pluginId, Disposable holder) {
+        return null == mDownloadDisposables.putIfAbsent(pluginId, holder);
+    }
+
+    private void removeDownloadDisposable(final String pluginId, Disposable holder) {
+        mDownloadDisposables.remove(pluginId, holder);
     }
 
     public void startActivePlugin(final String pluginId) {
         MLog.info(TAG, "startActivePlugin->pluginId:" + pluginId);
         // Uses the same per-id dedupe as downloads, but returns without logging. A duplicate
         // caller gets its answer from the first run's PluginActiveEvent.
-        if (hasSyncActivingPluginTask(pluginId)) {
+        final CompositeDisposable holder = new CompositeDisposable();
+        if (!reserveActiveDisposable(pluginId, holder)) {
             return;
         }
 
@@ -165,7 +165,7 @@
                     @Override
                     public void run() throws Exception {
                         MLog.info(TAG, "startActivePlugin doFinally->pluginId:" + pluginId);
-                        removeActiveDisposable(pluginId);
+                        removeActiveDisposable(pluginId, holder);
                     }
                 }).subscribe(new Consumer<Boolean>() {
                     @Override
@@ -180,27 +180,21 @@
                         RxBus.getDefault().post(new PluginActiveEvent(pluginId, false));
                     }
                 });
-        // Registered after subscribe; removeActiveDisposable in doFinally takes the entry out
-        // again.
-        this.addActiveDisposable(pluginId, d);
+        // The id was claimed before subscribing; removeActiveDisposable in doFinally takes this
+        // run's holder out again, even if that happens before d is added here.
+        holder.add(d);
     }
 
     private boolean hasSyncActivingPluginTask(final String pluginId) {
-        return null != mActiveDisposables && mActiveDisposables.containsKey(pluginId);
-    }
-
-    private void addActiveDisposable(@Nonnull final String pluginId, Disposable d) {
-        if (null == mActiveDisposables) {
-            mActiveDisposables = new ConcurrentHashMap<>();
-        }
-        mActiveDisposables.put(pluginId, d);
-    }
-
-    private void removeActiveDisposable(@Nonnull String pluginId) {
-        if (null == mActiveDisposables) {
-            return;
-        }
-        mActiveDisposables.remove(pluginId);
+        return mActiveDisposables.containsKey(pluginId);
+    }
+
+    private boolean reserveActiveDisposable(@Nonnull final String pluginId, Disposable holder) {
+        return null == mActiveDisposables.putIfAbsent(pluginId, holder);
+    }
+
+    private void removeActiveDisposable(@Nonnull String pluginId, Disposable holder) {
+        mActiveDisposables.remove(pluginId, holder);
     }
 
     /**
